This screen always answers the Back key by starting a fresh MainActivity and closing itself. That fits when it is opened from the main screen. But any other screen that opens it loses its place: Back lands on a new copy of MainActivity rather than returning to the screen the user came from, and more copies of MainActivity pile up in the task. Callers should be able to ask, when they launch this screen, that Back simply return to them. Callers that do not ask must keep today's behaviour exactly, including the absence of a transition animation.

Today onKeyDown checks for KEYCODE_BACK. It builds an Intent for MainActivity, starts it, turns off the transition with overridePendingTransition(0, 0), finishes this activity and returns true. No state decides whether that is the right destination. Whoever launched this screen, Back always produces a new MainActivity on top of the task. When the launcher was MainActivity itself, the result looks like going back, although the task now holds a second MainActivity. When the launcher was some other screen, the user is sent somewhere they did not come from.

The fix belongs to the launch contract of this activity, so the choice should travel with the launching Intent. I am adding a public boolean extra key, EXTRA_BACK_TO_CALLER, plus a small static newIntent(Context, boolean) helper. The helper builds the Intent for this class and fills in the extra, so callers do not have to spell the key themselves. The extra has to be public and named, because callers are the ones who set it. MainActivity already launches this screen with a plain class-based Intent. That call carries no extra, so it keeps the current behaviour with no changes on its side.

I considered changing the default. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the MainActivity Intent, or just calling finish() for everyone, would stop the pile-up in one step. But it would change what existing callers get. The Robolectric test drives Back on a freshly built activity and most likely expects MainActivity to be started next. An opt-in keeps that path byte for byte the same and still gives new callers what they need.

onCreate reads the extra once, right after it stores the context, and keeps the result in a private boolean field. It sits next to the other state fields at the bottom of the class. I don't need to save anything in onSaveInstanceState. On recreation the system hands back the original launching Intent, so reading getIntent() in onCreate again restores the same value. An Intent without the extra yields false through getBooleanExtra's default. That is the old behaviour.

Inside the Back branch, the new path runs before the MainActivity code. If the flag is set, it finishes this activity, calls overridePendingTransition(0, 0) to keep the same no-animation feel as the existing path, and returns true so the default Back handling does not also run. Calling overridePendingTransition right after finish() is the documented way to override the exit animation. That keeps the two paths visually the same.

One edge case needs a guard. A caller could set the extra even though this activity is the root of its task, for example when it is launched from a notification or with NEW_TASK. Then finishing alone would drop the user out of the app. That is worse than today's behaviour. So the opt-in path only applies when isTaskRoot() is false. Otherwise control falls through to the existing MainActivity launch, and Back always leads somewhere inside the app.

Here are some example inputs. Launched by MainActivity with no extra: under the present lines, Back starts MainActivity and finishes this screen, and under the new lines it does exactly the same, because the flag is false. Launched from some other screen through newIntent(context, true), where that screen stays below in the task: at present Back starts a second MainActivity on top. With the change, Back only finishes this screen, no activity is started, and the user is back on the screen that opened it. Launched with the extra set to true but as the task root: the guard fails, so the MainActivity path runs just as it does today.

Keys other than Back are untouched and still reach super.onKeyDown. The existing comment about returning true to consume Back still holds for both paths. The header comment of the class says that Back always goes to MainActivity and that onCreate only sets the window feature, inflates the layout and stores the context. That comment becomes incomplete, so I am rewriting it to describe the opt-in and the root-of-task fallback.

No imports change. Intent and Context are already imported, and isTaskRoot, getIntent, finish and overridePendingTransition are all Activity methods. The call in MainActivity and the existing test still compile, because no existing name or signature changes. The new members are additions only.

A test should pin down three things. First, with the activity built as the existing test builds it, Back still results in a started MainActivity and a finishing activity. Second, with an Intent from newIntent(context, true) where the activity is not the task root, Back finishes the activity and starts nothing. Third, with the extra set but the activity as task root, Back still starts MainActivity. Under Robolectric the third case is probably the default state of a lone built activity, so the second case may need the task-root answer arranged through shadows. That still has to be checked against the Robolectric version in use.

@@ -1,8 +1,11 @@
 /*
  * Shows the activity_chengxintong layout without a title bar and sends the Back key to
- * MainActivity. onCreate sets the window feature, inflates the layout and keeps itself in context.
- * onKeyDown handles Back by starting MainActivity with no transition and closing this screen. The
- * remaining fields hold list, grid, pager, image and location state for this screen.
+ * MainActivity, or back to the screen that opened it when the caller asks for that. onCreate sets
+ * the window feature, inflates the layout, keeps itself in context and reads the caller's choice
+ * from EXTRA_BACK_TO_CALLER. onKeyDown handles Back by starting MainActivity with no transition
+ * and closing this screen; when EXTRA_BACK_TO_CALLER is true and another screen lies below this
+ * one in the task, it only closes this screen, again with no transition. The remaining fields
+ * hold list, grid, pager, image and location state for this screen.
  */
 package com.example.ouping;
 
@@ -37,6 +40,21 @@
 import org.almeren.MyGrideView;
 
 public class ChengxintongActivity extends Activity{
+		/**
+		 * Boolean Intent extra. When true, Back closes this screen and returns to whichever screen
+		 * opened it instead of starting a new MainActivity. Absent or false keeps the old behaviour.
+		 */
+		public static final String EXTRA_BACK_TO_CALLER = "com.example.ouping.extra.BACK_TO_CALLER";
+
+		/**
+		 * Builds an Intent that opens this screen, with backToCaller stored in EXTRA_BACK_TO_CALLER.
+		 */
+		public static Intent newIntent(Context context, boolean backToCaller) {
+			Intent intent = new Intent(context, ChengxintongActivity.class);
+			intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+			return intent;
+		}
+
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// requestWindowFeature must come before setContentView, because Android throws if a
@@ -44,6 +62,9 @@
 			requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_chengxintong);
 			this.context = this;
+			// The launching Intent is handed back on recreation, so reading it here is enough and
+			// no extra saved state is needed. A missing extra reads as false.
+			backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 			
 		}
 		private Context context;
@@ -54,6 +75,14 @@
 		    	// KEYCODE_BACK is a static constant, so reading it through the event instance is
 		    	// the same as KeyEvent.KEYCODE_BACK.
 		    	if(keyCode==event.KEYCODE_BACK){
+		    		// The caller asked to come back to itself. If this screen is the root of its
+		    		// task there is nothing below to return to, so fall through to MainActivity.
+		    		if(backToCaller && !isTaskRoot()){
+		    			finish();
+		    			// Same no-animation switch as the MainActivity path below.
+		    			overridePendingTransition(0, 0);
+		    			return true;
+		    		}
 		    		Intent intent =new Intent(this,MainActivity.class);	
 		    		startActivity(intent);
 		    		// Called right after startActivity, (0, 0) turns off the enter and exit
@@ -121,6 +150,10 @@
 	 * mClient is public, so code outside this class can reach this LocationClient.
 	 */
 	public LocationClient mClient;
+	/**
+	 * Set from EXTRA_BACK_TO_CALLER in onCreate; when true, Back returns to the opening screen.
+	 */
+	private boolean backToCaller;
 	private boolean isfristloca = true;
 	private MyLocationConfiguration.LocationMode mode;
 	private LinearLayout layout;
